Hiding the background of a hosted attachment view can lose it for good. If the child's background is a plain colour, calling `applyBackground(false)` and then `applyBackground(true)` leaves it transparent. The same happens when a child hidden in one `ViewAttachment` is handed to another through `setDataView`, or set again on the same one. A child's own background should come back whenever it is shown again, and should go with the child when it leaves a host. A host whose child has left should no longer alter that child's background through `applyBackground`, only remember the requested visibility.

The host's contract for backgrounds is simple: it reads the child's `contentView` background on adoption, keeps it in `background`, and `applyBackground` switches between that drawable and transparency. The promise in the field's comment is that the captured drawable can be restored later. I find two ways in which the present lines break that promise, and both end with a child that stays transparent with no route back.

The first is in the hiding branch, which calls `setBackgroundColor(Color.TRANSPARENT)` on the child's `contentView`. On Android that method does not always install a new drawable. When the current background is already a `ColorDrawable`, it recolours that same object in place. The object in place is the very one that `background` refers to, because adoption stores the result of `getBackground()` without copying it. So hiding rewrites the saved value.

Take a child whose `contentView` has a plain white background, a `ColorDrawable` of 0xFFFFFFFF. Adoption stores that drawable. Under the present lines `applyBackground(false)` turns its colour into 0x00000000, and `applyBackground(true)` then sets `background`, which is the same object and still 0x00000000. The row stays transparent. With a shape or a nine-patch the trouble does not appear, since `setBackgroundColor` then puts a fresh `ColorDrawable` in place and the saved drawable is untouched. That makes the fault depend on how each child view happens to be styled, which is easy to miss.

The second way is in `setDataView`. It takes a child out of its previous parent and immediately reads its background as if that were the child's own. If the previous parent is another `ViewAttachment` that has hidden the background, what gets read is the transparent colour that host put there. Suppose the child has a bordered drawable and sits in host A with the background hidden, and host B adopts it with `backgroundVisible` true. B captures 0x00000000 as the child's background and faithfully shows it. The bordered drawable survives only in A's `background` field, where B never looks.

The same loss needs only one host. Calling `setDataView` with the child that is already there empties the host, reads the transparent background and overwrites the good value in `background`. After that even the host that hid the drawable no longer knows it, so a later `applyBackground(true)` has nothing useful to restore.

For the first fault the cure is to stop using `setBackgroundColor` and to set a separate `ColorDrawable` through `setBackgroundDrawable`, the call the restoring branch already uses. The saved drawable is then never altered. Copying the drawable at capture time is the other option, but it would need a constant state, which not every drawable offers, and it would put a different object back on the child. Leaving the captured object alone is simpler and holds for every kind of drawable.

For the second fault the host has to undo its own hiding before the child leaves. I keep a reference to the transparent drawable in `clearBackground` for as long as this host hides the background. A small private method, `restoreBackground`, puts `background` back only if the child's `contentView` still carries exactly that drawable. I prefer the identity check to a boolean, because a child may install a background of its own while it is hosted, for instance when it receives its attachment after adoption. In that case the host's drawable is no longer in place and the child's choice should stand.

That method has to run at each point where a child leaves. `setAttachment` calls it before `removeAllViews`, so a caller that still holds the outgoing child gets it back with its own background, also when the new attachment is null. `setDataView` calls it for its own current child, which covers setting the same child again. It also calls it on the previous parent when that parent is a `ViewAttachment`. Other parents have no hidden state of this kind, so they are just emptied as they are today. Running it twice does no harm, since `clearBackground` is null after the first time.

There is a further hole once a child has moved. The previous host still holds it in `dataView`, so `applyBackground` on that host would keep repainting a view that now belongs to someone else, and the new host would no longer recognise its own drawable there. I considered clearing `dataView` on the previous host. That would change what `getDataView` returns there, and code that moves a child out and later takes it back through the old host may probably rely on that. So I leave the reference and make `applyBackground` touch the child only while its parent is this host. The flag is stored in every case, as it is now.

That condition affects the order of adoption. Both `setDataView` and `setAttachment` now call `applyBackground` before `addView`, when the child has no parent yet, so the new condition would skip it. The two sequences are otherwise the same: push `from`, capture, apply, add. I fold them into one private method, `hostDataView`, which adds the child first and applies the visibility straight after. All of it still happens within one call, so no frame should be drawn in between. In `setAttachment` the child still receives its attachment and the long-click listener after it has been added.

Children that return true from `isLongClickEnabled` are still left alone by `applyBackground`. For them `clearBackground` stays null from adoption on, so the restoring step does nothing on their way out either. A child with no background at all also works: `background` is null, hiding installs the transparent drawable, and restoring sets null, which clears it again.

With the new lines the white example reads differently. Hiding installs a second `ColorDrawable` of 0x00000000 while the saved one remains 0xFFFFFFFF, and showing puts the white one back. In the move from A to B, A first returns the bordered drawable to the child, then B captures it. If B has its background hidden, B covers it with its own transparent drawable and can still bring the border back later.

Existing use keeps its result. `OperableAttachmentItem` calls `setAttachment`, then `applyBackground(false)`, and then works on the child from `getViewAttachment()`. At that moment the child's parent is the host, so its background goes transparent just as before, and the getter still hands over the same child. No public method gains or loses a parameter.

Tests should pin down the drawable as well as the visible effect. One hides and shows a child with a white `ColorDrawable` and checks that the colour is 0xFFFFFFFF and the instance is the same. One moves a hidden child between two hosts, one sets the same hidden child twice, and one swaps it out through `setAttachment`, each expecting the child's own drawable afterwards. A last one calls `applyBackground` on the former host and checks that the moved child does not change. They need a real or simulated Android view, because the recolouring lives in the platform's `setBackgroundColor`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,10 +65,15 @@
     public int from;
     public Attachment attachment;
     /**
-     * The child's original contentView background, captured on adoption so applyBackground can
-     * restore it after making the background transparent.
+     * The child's original contentView background, captured on adoption so it can be put back after
+     * this host has made the background transparent. The host never alters the drawable itself.
      */
     public Drawable background;
+    /**
+     * The transparent drawable this host has put on the child's contentView; it is null while the
+     * host is not hiding the child's background.
+     */
+    private Drawable clearBackground;
     /**
      * Starts true, so a child adopted before any applyBackground call keeps its background.
      */
@@ -110,21 +116,55 @@
 
     /**
      * Stores the flag even when there is no child, so the next adopted child gets the same
-     * visibility.
+     * visibility. Only a child that still sits in this host is changed; one that has moved to
+     * another host keeps the background that host gives it.
      */
     public void applyBackground(boolean visible) {
         this.backgroundVisible = visible;
-        if (dataView != null) {
+        if (dataView != null && dataView.getParent() == this) {
             if (dataView.isLongClickEnabled(visible))
                 return;
             if (visible) {
                 // Restores the drawable captured on adoption; if the child had no background, that
                 // drawable is null and this clears it.
                 this.dataView.contentView.setBackgroundDrawable(background);
+                clearBackground = null;
             } else {
-                this.dataView.contentView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+                // setBackgroundColor would recolour a ColorDrawable already in place, which may be
+                // the captured one, so a separate drawable is set instead.
+                clearBackground = new ColorDrawable(Color.TRANSPARENT);
+                this.dataView.contentView.setBackgroundDrawable(clearBackground);
+            }
+        }
+    }
+
+    /**
+     * Gives the child its own background back before it leaves this host, so that the next host
+     * captures the real one. A background the child has set itself in the meantime is kept.
+     */
+    private void restoreBackground() {
+        if (dataView != null && clearBackground != null
+                && dataView.contentView.getBackground() == clearBackground) {
+            dataView.contentView.setBackgroundDrawable(background);
+        }
+        clearBackground = null;
+    }
+
+    /**
+     * Adds dataView as the only child. The caller has already emptied this host and detached
+     * dataView from any previous parent.
+     */
+    private void hostDataView() {
+        // Layout params: MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pushes the from code to the child before its background is read and the child is added.
+        dataView.setFrom(from);
+
+        // The background must be captured before applyBackground, which may replace it, and the
+        // child must be added before applyBackground, which skips children of other parents.
+        background = dataView.contentView.getBackground();
+        addView(dataView, params);
+        applyBackground(backgroundVisible);
     }
 
     /**
@@ -263,26 +303,23 @@
     public void setDataView(ViewAttachment dataView) {
         if (dataView == null) return;
 
+        // The current child may be the very one being set again, so its background has to be back
+        // in place before it is captured below.
+        restoreBackground();
         removeAllViews();
         // A view can have only one parent, and addView throws IllegalStateException otherwise. So
         // the child's previous parent is emptied, which also removes any siblings it had there.
         ViewGroup oldParent = (ViewGroup) dataView.getParent();
         if (oldParent != null) {
+            // A previous host may have hidden the background; only that host knows the real one.
+            if (oldParent instanceof ViewAttachment) {
+                ((ViewAttachment) oldParent).restoreBackground();
+            }
             oldParent.removeAllViews();
         }
 
         this.dataView = dataView;
-
-        // Layout params: MATCH_PARENT width and WRAP_CONTENT height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pushes the from code to the child before its background is read and the child is added.
-        dataView.setFrom(from);
-
-        // The background must be captured before applyBackground, which may set it transparent and
-        // so lose the original drawable.
-        background = this.dataView.contentView.getBackground();
-        applyBackground(backgroundVisible);
-        addView(dataView, params);
+        hostDataView();
     }
 
     /**
@@ -314,9 +351,11 @@
     }
 
     /**
-     * Clears the current child first; a null attachment leaves the container empty.
+     * Clears the current child first; a null attachment leaves the container empty. The outgoing
+     * child gets its own background back, as a caller may still hold it and host it elsewhere.
      */
     public void setAttachment(Attachment attachment, boolean contentClickEnable, int position) {
+        restoreBackground();
         removeAllViews();
         this.attachment = attachment;
         if (attachment == null) {
@@ -330,7 +369,6 @@
         // placeholder.
         dataView = null;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This type-to-class chain must match getContainer; a type added here needs the matching
         // cast there.
         int atype = attachment.getAttachmentType();
@@ -418,14 +456,11 @@
             dataView = new ViewAttachmentExam(getContext());
         }
 
-        // Order matters: the child gets from, then its background is captured and applied, then it
-        // is added, and only then does it receive the attachment and the stored long-click
+        // Order matters: the child is hosted first, which gives it from and captures its
+        // background, and only then does it receive the attachment and the stored long-click
         // listener.
         if (dataView != null) {
-            dataView.setFrom(from);
-            background = this.dataView.contentView.getBackground();
-            applyBackground(backgroundVisible);
-            addView(dataView, params);
+            hostDataView();
             dataView.setAttachment(attachment, contentClickEnable);
             dataView.setOnContentLongClickListener(contentLongClickListener);
         } else {
